The after-sale screen forgets whether the user picked refund (退款) or return (退货) whenever Android recreates it, for example after rotating the device or after the process is killed in the background. The typed reason and amount usually come back, but the choice silently falls back to refund. The user can then submit a return request as a refund without noticing. The refund/return choice should survive recreation of the screen, and the two check views should show whatever choice will actually be sent.

The choice between refund and return lives only in the instance field isTuiKuan. Its initializer makes it true, and the only code that changes it is in onClick: tapping check_1 sets it to true and gives check_1 the checked drawable, and tapping check_2 sets it to false and moves the checked drawable to check_2. Nothing in the activity puts this value into saved state. When the system recreates the activity, the new instance starts again from isTuiKuan = true.

The damage happens at submit time. shouhou places the type at the end of the single reason parameter, choosing between the two labels with isTuiKuan. Take a user who taps check_2, types 破损 as the reason and 10 as the amount, leaves the note empty, and rotates the phone before pressing submit. Today the new instance still has isTuiKuan true, so the request carries 原因：破损金额：10说明：退款, although the user chose return. With the state kept, the same steps send 原因：破损金额：10说明：退货. The EditTexts are probably restored by the framework from their ids. The check views are plain ImageViews whose backgrounds are set in code, so they probably fall back to whatever the layout declares. The screen can therefore show one choice while another is sent, or look right only by chance.

The fix is the standard Activity state mechanism. onSaveInstanceState writes isTuiKuan into the Bundle under a private key, and onRestoreInstanceState reads it back. The key is local to the saved-instance Bundle. It is not sent to the server and not stored in preferences, so no stored format or protocol changes. The request parameters stay exactly as they are.

I restore in onRestoreInstanceState rather than in onCreate. Restoring the flag alone would leave the check views stale, and refreshing the views needs check_1 and check_2 to be set. onCreate never assigns those fields itself. They are probably bound by BaseActivity as part of its setup, since onClick already uses them without a null check. onRestoreInstanceState runs after onStart, once the view hierarchy is in place, so the fields should be ready there. It is also called only when there is saved state, which saves a null check on the Bundle. I call super first so the framework restores the EditTexts before I touch the check views.

To keep the flag and the drawables from drifting apart, I move the "set the flag and paint both check views" step into one private helper that takes the chosen value. onClick calls it with true for check_1 and false for check_2, and onRestoreInstanceState calls it with the saved value. The two onClick branches keep their exact current effects: check_1 ends up checked and check_2 unchecked for refund, and the reverse for return. Each branch becomes a single call instead of three repeated lines. The helper sets both backgrounds explicitly, so after restore the views match the flag no matter what the layout declares.

I considered refreshing the views from onResume or onPostCreate on every start. That would run on every resume even when nothing was restored. It would also overwrite the user's live choice with nothing new, because the field already holds it. Restoring only when there is saved state is narrower and fits the problem. Persisting the choice in SPUtils would wrongly carry it over to the next order opened with a different ordercode, so a preference is not the right home for it either.

The edge cases are mild. If the user never touches either check view, isTuiKuan is true when saved and true when restored. The helper then paints check_1 checked, which is what the refund default should look like anyway. Reading the value uses a default of true, so a Bundle without the key, for example one written before this change during an app update, behaves like today's fresh start. ordercode and totalPrice come from the intent, and the recreated activity gets the same intent back, so they need nothing extra. The submit flow, the validation order and all toast texts are untouched.

Two comments have to be corrected. The field comment says isTuiKuan "changes only through the check views", which will be false once restore also sets it. The class header describes the check views choosing through isTuiKuan and should mention that the choice now survives recreation. The comment in shouhou about the joined reason text stays accurate.

A test should pin down two things, most easily with Robolectric. First, select check_2, recreate the activity, and assert that isTuiKuan is false and that check_2 carries the checked drawable while check_1 carries the unchecked one. Second, recreate without touching anything and assert that the refund default holds. A third check could drive shouhou after recreation with a valid reason and amount and assert that the reason parameter ends in 退货.

Nothing outside this activity needs to change. The two adapters that open it build a plain Intent with the order code and price extras. They neither read nor set the refund/return state, so they keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Collects an after-sale request for one order and submits it. onCreate keeps the order code and
  * total price from the intent extras. The two check views choose refund or return through
- * isTuiKuan, and the submit button runs shouhou, which validates the reason and amount before
+ * isTuiKuan; that choice is kept in the saved instance state, so it survives the screen being
+ * recreated. The submit button runs shouhou, which validates the reason and amount before
  * posting them.
  */
 package com.dalmenix.sunsun.person.ui;
@@ -37,10 +38,12 @@
     private String totalPrice;
 	ImageView check_1, check_2;
 	/**
-	 * True selects refund (退款) and false selects return (退货). It starts as refund and changes only
-	 * through the check views.
+	 * True selects refund (退款) and false selects return (退货). It starts as refund and changes
+	 * through the check views, or is restored from saved state when the screen is recreated.
 	 */
 	boolean isTuiKuan = true;
+	/** Bundle key under which isTuiKuan is kept across recreation. */
+	private static final String STATE_IS_TUIKUAN = "isTuiKuan";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +66,38 @@
             shouhou(ordercode);
         }
 		if (v.getId() == R.id.check_1) {
-			isTuiKuan = true;
-			check_1.setBackgroundResource(R.drawable.checked);
-			check_2.setBackgroundResource(R.drawable.unchecked);
+			selectType(true);
 		}
 		if (v.getId() == R.id.check_2) {
-			isTuiKuan = false;
-			check_1.setBackgroundResource(R.drawable.unchecked);
-			check_2.setBackgroundResource(R.drawable.checked);
+			selectType(false);
 		}
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_TUIKUAN, isTuiKuan);
+    }
+
+    /**
+     * Brings back the refund/return choice after recreation and repaints the check views, which
+     * do not keep their backgrounds on their own. Without a saved value it falls back to refund.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectType(savedInstanceState.getBoolean(STATE_IS_TUIKUAN, true));
+    }
+
+    /**
+     * Records the chosen type (true for refund, false for return) and shows it on the two check
+     * views, so the views always match what shouhou will send.
+     */
+	private void selectType(boolean tuiKuan) {
+		isTuiKuan = tuiKuan;
+		check_1.setBackgroundResource(tuiKuan ? R.drawable.checked : R.drawable.unchecked);
+		check_2.setBackgroundResource(tuiKuan ? R.drawable.unchecked : R.drawable.checked);
+	}
 
 
     /**
